The time and sales window widens its frame when the tape columns need more room, but it never gives that room back. Once the columns narrow again, the frame stays wide and takes up screen space for nothing until the user drags it back.

When the columns narrow after an automatic widening, the frame should narrow too. It must not go below its width before the widening, or below what the columns still need. A frame the user has resized since should keep its width, and so should one whose resizing needs the user's consent.

resizeWindow compares the current total column width with lastTapeWidth and widens the frame when three things hold: a previous width exists, the columns got wider, and the frame is narrower than the columns plus frameOverhead. Nothing happens in the other direction. The comment above that condition says outright that shrinking columns never shrink the frame, and the code stores the smaller width and leaves the frame alone. TapeRefreshTask reaches this method through resizeWindowOf, so the narrower width is probably noticed on an ordinary refresh and simply not acted on.

The numbers already in the overhead comment show the effect. With a frame of 620 and columns of 500, the overhead is 120. When the columns grow to 560, the frame goes to 680, assuming that fits on the screen. When they return to 500, today's code records 500 and keeps 680, so 60 pixels stay empty beside the tape. With the new behaviour the frame returns to 620.

The simplest rule would be to set the frame to the column width plus the overhead whenever the columns narrow. I don't want that, because it would also take away width the user chose. Someone who keeps a 900 pixel frame around 500 pixels of columns would see it collapse to 600 as soon as the columns lost 20. The window should only undo what it did itself. That means remembering two widths: the one the frame had before the automatic widening, and the one it ended up with afterwards.

The second width is how I recognise a manual resize. If the frame is still exactly as wide as the last automatic resize left it, the extra room is ours to take back. If it is 700 instead of 680, the user has moved the edge and the frame stays put. The comparison has one harmless blind spot: a user who drags away and then back to exactly the same width counts as not having touched it. A component listener could tell these cases apart, but it would also have to separate our own setSize calls from the user's, which is a lot of machinery for that one case.

The width after widening has to be read from the frame once fitToScreen has run, not taken from the value passed to setSize. The existing comment says the frame may be clipped there, and remembering the requested width would make a clipped frame look as if the user had resized it. This assumes fitToScreen changes the size before it returns, which is probably so but worth confirming. I don't try to undo a move it made; only the width comes back.

The target is the larger of the starting width and the columns plus the overhead. If the columns go from 560 to 530 in the example, the frame goes to 650 rather than straight to 620, and a further drop to 500 brings it to 620. If the user had squeezed the frame to 600 before the growth, the columns at 500 still ask for 620, so 620 wins and no column is cut off. Widenings in a row keep the first starting width, provided the frame was not resized by hand in between; otherwise the second one would overwrite 620 with 680 and part of the room would never come back.

A column total of zero needs care. The growth condition requires lastTapeWidth to be above zero, so growth from zero is never followed. If the columns briefly measured nothing and I narrowed the frame then, their return to 560 would not widen it again and the tape would be cramped. I therefore treat only a positive width below the previous one as narrowing. After a pass through zero, the frame keeps its width, exactly as it does today.

Frames for which FrameUtils reports that confirmation is needed are left alone when the columns narrow. Resizing them silently would go against the reason for asking, and the existing prompt was probably worded for widening, so reusing it could mislead. Offering a second question for a purely cosmetic gain seems worse than keeping the frame as it is.

The remembered widths belong to one frame. initWindow already measures the overhead for the frame it receives, so that is the natural place to forget the starting width as well. Without this, a new frame that happened to be 680 wide could be narrowed because of something that happened to an earlier one. Clearing the starting width is enough, since the check demands that it is positive. The sentence about shrinking columns and the method description both become outdated, so they change too.

Tests should pin down the sequence 500, 560, 530, 500 with frame widths 620, 680, 650, 620. They should also check that a manual resize to 700 survives narrowing, that zero leaves the frame alone, and that a frame needing confirmation is never narrowed. A declined widening deserves a case as well: nothing was added, so nothing may be taken away. The widening condition itself does not change, so the upward cases should give the results they give now.

@@ -60,6 +60,16 @@
      * Frame width beyond the columns
      */
     private int frameOverhead;
+
+    /**
+     * Frame width before the automatic widening, 0 if the frame was not widened
+     */
+    private int widthBeforeGrowth;
+
+    /**
+     * Frame width left by the last automatic resize
+     */
+    private int widthAfterGrowth;
 
     /**
      * Returns the class data
@@ -248,6 +258,9 @@
         // 620 and columns 500 give 120, so 560 of columns later needs a 680 frame.
         frameOverhead = frame.getWidth() - computeColumnsWidth();
 
+        // A new frame has no automatic widening to give back yet.
+        widthBeforeGrowth = 0;
+
     }
     
     /**
@@ -553,7 +566,8 @@
     }
 
     /**
-     * Grows the frame when the columns need more width, asking the user first where required
+     * Grows the frame when the columns need more width, asking the user first where required, and
+     * takes that growth back when the columns narrow again
      */
     private void resizeWindow(){
 
@@ -565,7 +579,7 @@
             final int width = computeColumnsWidth();
 
             // Grows only if a previous width exists, the columns got wider and the frame is now
-            // too narrow. Shrinking columns never shrink the frame.
+            // too narrow. Shrinking columns only take back an earlier automatic widening, below.
             if(lastTapeWidth > 0 && width > lastTapeWidth && frame.getWidth() < (width + frameOverhead)){
 
                 // When confirmation is needed and the prompt is disabled, hadToResize stays false
@@ -594,6 +608,9 @@
 
             }
 
+            // Zero does not count as narrowing, because growth from zero is not followed either.
+            final boolean columnsNarrowed = width > 0 && width < lastTapeWidth;
+
             // The width is stored even when the resize is declined, so the same growth is not
             // asked about again.
             lastTapeWidth = width;
@@ -601,9 +618,18 @@
             if(hadToResize){
 
                 final Dimension frameSize = frame.getSize();
+
+                // Widenings in a row keep the starting width of the first one.
+                if(!isAutoWidened(frame)) widthBeforeGrowth = frameSize.width;
+
                 frame.setSize(width + frameOverhead, frameSize.height);
                 // After widening, the frame is moved or clipped to stay on screen.
                 FrameUtils.getInstance().fitToScreen(frame);
+                widthAfterGrowth = frame.getWidth();
+
+            }else if(columnsNarrowed){
+
+                giveBackWidth(frame, width);
 
             }
 
@@ -634,6 +660,38 @@
 
     }
 
+    /**
+     * Narrows an automatically widened frame once its columns need less width
+     * @param frame Frame to narrow
+     * @param columnsWidth Current total column width
+     */
+    private void giveBackWidth(final TabFrame frame, final int columnsWidth){
+
+        // A frame resized by hand since, or one that needs the user's consent, keeps its width.
+        if(!isAutoWidened(frame) || FrameUtils.getInstance().needsConfirmation(frame)) return;
+
+        final int target = Math.max(widthBeforeGrowth, columnsWidth + frameOverhead);
+
+        if(target < frame.getWidth()){
+
+            frame.setSize(target, frame.getHeight());
+            widthAfterGrowth = frame.getWidth();
+
+        }
+
+    }
+
+    /**
+     * Tells whether the frame still has the width the last automatic resize gave it
+     * @param frame Frame to check
+     * @return true if the frame was widened and its width has not changed since
+     */
+    private boolean isAutoWidened(final TabFrame frame){
+
+        return widthBeforeGrowth > 0 && frame.getWidth() == widthAfterGrowth;
+
+    }
+
     // Package-level access for the window's listener classes
 
     static TapePanel tapePanelOf(final TapeWindow window) {
